The two add-box tests repeat the same multi-line steps. Setting the Wi-Fi password and pressing complete appears twice. Waiting for the box's row appears twice. Sending a Bluetooth state broadcast and then idling the main looper appears twice. The `findViewById(...).performClick()` chain appears on nearly every step. This noise makes the scenarios hard to follow as a story, and a change to any of these steps has to be made in several places. The tests should read as a short sequence of user actions and checks, with every check still in place and nothing loosened.

Both tests in this class walk the add-box screen through a scenario. Each user action is spelled out with the same Android and Robolectric boilerplate. Entering the password is `((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText("secret")` followed by a click on `R.id.btn_complete`. That pair appears once in each test. Waiting for the box to show up in the list is `assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen).contains(box.state.name)))`, also once in each test. The second test twice builds an `ACTION_STATE_CHANGED` intent with an `EXTRA_STATE` extra, broadcasts it, and idles the main looper. Button presses are `findViewById(id).performClick()` on three different activities across the two tests.

None of this is wrong. The cost is readability and upkeep. The comments in the tests already describe the scenario in user terms ("Bluetooth switched off", "searching again finds it"), but the code under them is mostly plumbing. If the password field or the wait for the row ever needs to change, every copy has to change in step. A slip there would let one test drift from the other without anyone noticing.

I want a handful of small private helpers at the bottom of the class, next to the existing `text` helper. They follow its style: static where they need no test state, and taking the screen as the first argument. `click(Activity, int)` wraps `findViewById(id).performClick()`. It takes `android.app.Activity`, which is already imported. It also works for the lamp group and add-lamp screens, since both are opened as activities and already have `findViewById` called on them. `submitPassword(screen, password)` fills the password field and presses complete. `setBluetooth(screen, state)` broadcasts the state change and idles. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `awaitBoxRow(screen)` performs the row wait. It has to be an instance method because it reads the `box` field.

I considered a broader helper that waits for a lamp list, since the pattern `assertTrue(BoxTesting.waitFor(() -> LampTesting.lamps(x).equals(Arrays.asList(...))))` appears four times. It is applied to two different activity types, though. I do not know whether `LampTesting.lamps` takes a common supertype or is overloaded per screen. A shared helper over `Activity` might therefore not compile, so I leave those lines alone. I also leave the single `idleFor(Duration.ofSeconds(31))` call inline. It appears once, and the 30-second timeout it exercises is the point of that step, so it should stay visible.

The assertions have to stay exactly as strong as they are. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotSame` remains, either in place or inside a helper that the test calls at the same point. `awaitBoxRow` still asserts the result of `waitFor` rather than discarding it. Otherwise a timeout would quietly pass. `setBluetooth` keeps the idle after the broadcast, so the tip text check that follows still sees the receiver's effect. The order of operations is unchanged. In the second test, `box.state.silent = false` still comes before the password is submitted, and the `ll_fail` visibility check still follows the click.

For example, take the second test's Bluetooth-off step. Today it is three lines: the broadcast with `STATE_OFF`, its continuation line, and the looper idle. After that the tip reads `not_open_bluetooth`. With the helper, `setBluetooth(screen, BluetoothAdapter.STATE_OFF)` produces the same broadcast and the same idle, and the same tip text is asserted. Likewise, the end of the first test's Wi-Fi step today sets "secret" and clicks complete, then waits for `isFinishing`. `submitPassword(screen, "secret")` does the same two things in the same order, and the `isFinishing` wait still follows.

Some things stay unchanged. The imports stay as they are: `Looper` is still used by the new `idle()` and by the `idleFor` call, `Duration` still by `idleFor`, and `TextView` by `text` and `submitPassword`. No new import is needed. The `start()` and `text()` helpers stay as they are. No production code is touched, and nothing outside this class refers to these private helpers.

Two points need watching. The first test clicks `btn_complete` on the add-lamp screen, which is a different `btn_complete` from the add-box screen's. That click therefore uses the plain `click` helper and not `submitPassword`, which would try to type into a password field that screen does not have. Similarly, the lamp-group click on `tv_add_or_complete` goes through `click` with `lamps` as the activity. The helpers do not assume a particular screen unless their name says so.

Afterwards, both tests should still exercise exactly the same paths. The first covers a granted permission, Bluetooth being enabled through the system request, the box found and saved, and the lamp list filling in after the service logs in. The second covers a denied permission, Bluetooth off blocking Next, the 30-second failure panel, and a retry that finds the box. The refactor holds if each assertion still guards the same moment in each scenario, and the test bodies now read close to their comments.

@@ -67,18 +67,17 @@
 
         // Bluetooth off: the step says so; "open" asks the system to turn it on, and its answer shows.
         assertEquals(screen.getString(R.string.not_open_bluetooth), text(screen, R.id.tv_bluetooth_tip));
-        screen.findViewById(R.id.btn_open_bluetooth).performClick();
+        click(screen, R.id.btn_open_bluetooth);
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.open_bluetooth), text(screen, R.id.tv_bluetooth_tip));
 
-        screen.findViewById(R.id.btn_next).performClick();
-        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen).contains(box.state.name)));
+        click(screen, R.id.btn_next);
+        awaitBoxRow(screen);
         assertEquals("HomeNet", text(screen, R.id.tv_wifi_name));
         AddBoxTesting.checkRow(screen, AddBoxTesting.rows(screen).indexOf(box.state.name));
-        ((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText("secret");
-        screen.findViewById(R.id.btn_complete).performClick();
+        submitPassword(screen, "secret");
         assertTrue(BoxTesting.waitFor(screen::isFinishing));
 
         List<CenterControl> saved = BoxTesting.app().getDbHelper().queryAll(CenterControl.class);
@@ -95,13 +94,13 @@
         LightGroupMangerActivity lamps = MusicTesting.open(LightGroupMangerActivity.class, group);
         Robolectric.buildService(ConnectCheckService.class, shadowOf(BoxTesting.app()).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(BoxTesting.waitFor(() -> LampTesting.lamps(lamps).equals(Arrays.asList("2:on"))));
-        lamps.findViewById(R.id.tv_add_or_complete).performClick();
+        click(lamps, R.id.tv_add_or_complete);
         MusicTesting.controller(lamps).pause().stop();
         AddNewLampActivity add = MusicTesting.open(AddNewLampActivity.class, shadowOf(BoxTesting.app()).getNextStartedActivity());
         assertTrue(BoxTesting.waitFor(() -> LampTesting.lamps(add).equals(Arrays.asList(":off"))));
         assertTrue(LampTesting.number(add, 0, 5));
         assertTrue(BoxTesting.waitFor(() -> LampTesting.lamps(add).equals(Arrays.asList("5:off"))));
-        add.findViewById(R.id.btn_complete).performClick();
+        click(add, R.id.btn_complete);
         assertTrue(BoxTesting.waitFor(add::isFinishing));
         MusicTesting.controller(lamps).restart().resume();
         assertTrue(BoxTesting.waitFor(() -> LampTesting.lamps(lamps).equals(Arrays.asList("2:on", "5:off"))));
@@ -114,31 +113,26 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // Bluetooth switched off: shown, Next does nothing, "open" asks for the permission again.
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        setBluetooth(screen, BluetoothAdapter.STATE_OFF);
         assertEquals(screen.getString(R.string.not_open_bluetooth), text(screen, R.id.tv_bluetooth_tip));
         Object firstRequest = shadowOf(screen).getLastRequestedPermission();
-        screen.findViewById(R.id.btn_open_bluetooth).performClick();
+        click(screen, R.id.btn_open_bluetooth);
         assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
-        screen.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.btn_next);
+        idle();
         assertNull(screen.findViewById(R.id.ll_fail));
 
         // Bluetooth on again, the box silent: after 30 s the screen says none was found; searching again finds it.
-        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        setBluetooth(screen, BluetoothAdapter.STATE_ON);
         box.state.silent = true;
-        screen.findViewById(R.id.btn_next).performClick();
+        click(screen, R.id.btn_next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_fail).getVisibility());
         assertEquals(screen.getString(R.string.connect), text(screen, R.id.btn_complete));
         box.state.silent = false;
-        ((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText("secret");
-        screen.findViewById(R.id.btn_complete).performClick();
+        submitPassword(screen, "secret");
         assertEquals(View.GONE, screen.findViewById(R.id.ll_fail).getVisibility());
-        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen).contains(box.state.name)));
+        awaitBoxRow(screen);
     }
 
     private AddCenterControlActivity start() {
@@ -148,4 +142,27 @@
     private static String text(AddCenterControlActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private void awaitBoxRow(AddCenterControlActivity screen) {
+        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen).contains(box.state.name)));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void submitPassword(AddCenterControlActivity screen, String password) {
+        ((TextView) screen.findViewById(R.id.et_wifi_pwd)).setText(password);
+        click(screen, R.id.btn_complete);
+    }
+
+    private static void setBluetooth(AddCenterControlActivity screen, int state) {
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
